The screen builds a selected-photo thumbnail in two places: once when restoring already-selected paths and once when the user ticks a new photo. Both copies inflate the view, add it to the strip, record it, load the image and wire a tap-to-remove handler. They differ only in whether a grid toggle gets unchecked. Keep one shared way of doing this so the two paths cannot drift apart.

Today `initSelectImage` loops over `selectedDataList` and, for each path, inflates `R.layout.selected_photo` into `selectedImageLayout`, adds the view, puts it into `hashMap`, loads it through `ImageManager` at 100×100 with the `tianjiashi` placeholder, and sets a click listener that calls `removePath(path)` and then `gridImageAdapter.notifyDataSetChanged()`. The `isFlag` branch of `onItemClick` repeats the same five steps almost word for word. In between, it schedules the delayed scroll and appends the path to `selectedDataList`. Its listener also calls `toggleButton.setChecked(false)` before removing. So the only real difference is that one optional toggle. Any later change to the thumbnail, such as its size, placeholder or removal behaviour, has to be made twice, and forgetting one copy would make restored thumbnails behave differently from freshly picked ones.

I plan to pull those steps into one private helper placed right after `initSelectImage`. It takes the path and a `ToggleButton` that may be null, and returns the created `ImageView`. The restore loop passes null. The tap handler passes its `toggleButton` and uses the returned view for `postDelayed`, so the scroll-to-end logic stays in the handler, where it belongs. Adding to `selectedDataList` and updating the counter also stay with the caller. The restore loop iterates over `selectedDataList` itself and must not append to it, so a helper that adds to the list could not serve both callers. I thought about folding the "添加(n/6)" counter update into the helper too. But `removePath` also sets that text and the restore loop sets it once after the loop, so that is a separate concern and I leave it alone.

The order of calls in the tap path shifts a little. The thumbnail is now added to `hashMap` and gets its image before `postDelayed` is scheduled and before the path goes into `selectedDataList`. None of these steps read one another's results synchronously. The delayed runnable only measures `selectedImageLayout` 100 ms later, and the `containsKey` guard was already checked before any of this runs, so nothing a user sees changes. The null check on the toggle is the one new branch. Without it, restored thumbnails would throw on tap. With it, they keep their current behaviour of only removing and refreshing the grid.

Take an example. With `selectedDataList` holding ["/sdcard/DCIM/a.jpg"] when `initSelectImage` runs, which `init` today prevents by assigning a new empty list first, the restore loop creates one thumbnail and the counter reads "添加(1/6)". Tapping that thumbnail removes it and the counter reads "添加(0/6)", both today and after the change. Ticking "/sdcard/DCIM/b.jpg" in the grid adds a thumbnail, the list becomes ["/sdcard/DCIM/b.jpg"] and the counter reads "添加(1/6)". Tapping that thumbnail unchecks the toggle and removes the path, as before.

A test should check that a restored thumbnail and a newly picked one both show up in `selectedImageLayout` and in `hashMap`. Tapping either should remove it from the strip, the map and the list. Only the newly picked one should uncheck a grid toggle.

@@ -108,21 +108,33 @@
 	private void initSelectImage(){
 		if (selectedDataList != null) {
 			for (final String path : selectedDataList) {
-				final ImageView imageView =(ImageView) LayoutInflater.from(PickPhotosActivity.this).inflate( R.layout.selected_photo, selectedImageLayout,false);
-				selectedImageLayout.addView(imageView);
-				hashMap.put(path, imageView);
-				ImageManager.from(PickPhotosActivity.this).displayImage(imageView, path, R.drawable.tianjiashi, 100, 100);	
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						removePath(path);
-						gridImageAdapter.notifyDataSetChanged();
-					}
-				});
+				addSelectedThumbnail(path, null);
 			}
 			add_num.setText("添加("+selectedDataList.size()+"/6)");
 		}
+	}
+
+	/**
+	 * Adds a thumbnail for path to selectedImageLayout and records it in hashMap. Tapping it
+	 * unchecks toggleButton when one is given, removes the path and refreshes the grid.
+	 */
+	private ImageView addSelectedThumbnail(final String path, final ToggleButton toggleButton){
+		final ImageView imageView =(ImageView) LayoutInflater.from(PickPhotosActivity.this).inflate( R.layout.selected_photo, selectedImageLayout,false);
+		selectedImageLayout.addView(imageView);
+		hashMap.put(path, imageView);
+		ImageManager.from(PickPhotosActivity.this).displayImage(imageView, path, R.drawable.tianjiashi, 100, 100);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (toggleButton != null) {
+					toggleButton.setChecked(false);
+				}
+				removePath(path);
+				gridImageAdapter.notifyDataSetChanged();
+			}
+		});
+		return imageView;
 	}
 	
 	private void initListener() {
@@ -141,8 +153,7 @@
 				}
 				if(isFlag){
 					if(!hashMap.containsKey(path)){
-						final ImageView imageView =(ImageView) LayoutInflater.from(PickPhotosActivity.this).inflate( R.layout.selected_photo, selectedImageLayout,false);
-						selectedImageLayout.addView(imageView);
+						final ImageView imageView = addSelectedThumbnail(path, toggleButton);
 						// Waits 100 ms so the strip has been measured with the new thumbnail
 						// before scrolling.
 						imageView.postDelayed(new Runnable() {
@@ -159,18 +170,7 @@
 								}
 							}
 						}, 100);
-						hashMap.put(path, imageView);
 						selectedDataList.add(path);
-						ImageManager.from(PickPhotosActivity.this).displayImage(imageView, path, R.drawable.tianjiashi, 100, 100);	
-						imageView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								toggleButton.setChecked(false);
-								removePath(path);
-								gridImageAdapter.notifyDataSetChanged();
-							}
-						});
 						add_num.setText("添加("+selectedDataList.size()+"/6)");
 					}
 				}else{
